Coming back from a product detail screen to a meeting's product list throws away where the user was. Each time the screen starts, it reloads only the first page and jumps to the top. Anyone who had scrolled through several pages loses those rows and has to pull up again, page by page, to find the lot they were watching.

Returning to the list should still fetch fresh prices and states. It should bring back every page that was showing before, then put the list back at the row the user left. Pulling down to refresh should still start cleanly from page one.

Today `onStart` sets `mPage` to 1 and calls `loadDataListPost(mPage, true, id)`. With `isFlash` true, the response handler clears `fauctionDos`, appends page one, builds a new `AuctionMeetingListAdapter` and sets it on `xListView`. Resetting the adapter puts the view back at its top. The reload is deliberate, because the comment explains that it refreshes prices and states after a detail screen. The side effect is the problem. Say a user had loaded pages 1 to 3 (`mPage` is then 4) and tapped a row far down. They come back to page one's rows only, scrolled to the top.

The cause has two parts. Nothing remembers how many pages were on screen before the restart. Nothing remembers the scroll position either. `mPage` already encodes the first part: after each non-empty page the handler does `mPage++`, so `mPage - 1` is the number of pages loaded. That only holds until `onStart` overwrites it, so I read it first.

My plan is a restore step that runs when the screen starts. Before resetting `mPage`, `onStart` records how many pages to bring back as `Math.max(1, mPage - 1)`, so a first launch still asks for exactly one page. It also records the first visible position and the pixel top of the first child, but only when `fauctionDos` has rows. On a first launch there is nothing to return to. Page one then loads as a refresh, exactly as now.

In the non-empty branch, right after `mPage++`, the handler checks whether a restore is running. If `mPage` is still within the pages to bring back and within `mTotalPage`, it requests that page at once with `isFlash` false. Those pages take the existing load-more path: they append to `fauctionDos` and call `notifyDataSetChanged` on the adapter the page-one refresh has just built. When the condition fails, a helper ends the restore. It scrolls to the saved row with `setSelectionFromTop`, which `XListView` probably inherits from `ListView`, because the class already offers `setAdapter` and item clicks. I request the pages one after another rather than all at once. Parallel requests could come back out of order and shuffle rows. They would also race the `mPage++` bookkeeping the handler relies on.

I considered skipping the reload and keeping the old rows, but that defeats the reason `onStart` reloads at all. I also considered one request for a larger page. The server takes only a `page` parameter, and the request and signature must stay as they are. Saving a list `Parcelable` state is not enough either: the adapter is replaced on refresh and the rows arrive later, so the position has to be applied after the data is back.

Every way a restore can stop has to end it. Otherwise the pending count would stay above zero and block later load-more. On a network error, `onError` calls the helper after `onLoad()`. The list and `mPage` stay as they are; the restore simply stops and scrolls back as far as the rows allow. An empty `data` array calls it after `onLoad()` too. That happens when the meeting has shrunk and page 2 now comes back as `[]`. Today a response whose code is not 0 only clears `fauctionDos` on a refresh and otherwise does nothing. I add an else branch that only ends the restore and leave its missing `onLoad` alone, because that is outside this feature. The early return in `loadDataListPost` for `page > mTotalPage` also ends it. That is the case where the server reported zero pages and even the page-one refresh is dropped. When no restore is running, the helper does nothing: it reads -1 as "no position", so calling it from these shared paths does not change ordinary load-more.

The helper applies the saved position only when `fauctionDos` is non-empty and the position is below `xListView.getCount()`. If the reloaded list no longer reaches the saved position, the list stays wherever the refresh left it. We do not select a position past the end of the list. Because `getFirstVisiblePosition` counts the header at position 0, as the click handler's `position - 1` shows, feeding the same number back restores the same row.

`onLoadMore` needs a guard. While a restore is running, the handler already asks for the next page itself. If the user reaches the bottom in between, the existing code would send a second request for the same `mPage` and the rows would appear twice. In that case `onLoadMore` just stops the footer animation and returns.

`onRefresh` is the explicit "start over" gesture, so it clears the restore state: pending pages go to 0 and the position to -1. Then it loads page one as before. A restore response already in flight may still arrive and append. After that the continuation check sees zero pending pages and stops, and the refresh's own response clears the list. That is the same ordering race plain load-more already has against a pull-down, no worse.

A worked example. The meeting reports `total_page` 5. The user has loaded three pages, so `mPage` is 4. The first visible position is 25 with a top of -40, and they open a product and come back. Under the present lines, one request for page 1 goes out and the list shows only page one's rows at the top, with `mPage` at 2. Under the new lines, three pages are pending and position 25 at -40 is saved. Page 1 comes in as a refresh and `mPage` becomes 2. Since 2 ≤ 3 and 2 ≤ 5, page 2 is requested, and after it page 3. Then `mPage` is 4, the check 4 ≤ 3 fails, and the list is moved to row 25 at -40. Afterwards `onLoadMore` resumes from page 4 exactly as before.

A second case is the first launch, with `mPage` 1 and an empty list. One page is pending and no position is saved. Page 1 loads and `mPage` becomes 2, so the check fails. The helper finds no position and does nothing. The network traffic and the result match today's. The same holds when the user had loaded all pages of a 3-page meeting (`mPage` 4). Three pages are pending and the `mPage <= mTotalPage` test also caps the chain at page 3.

Comments must stay true. The file's opening note says each `onStart` reloads page 1, so it now needs to mention the restore. The comment in `onStart` changes for the same reason. The `loadDataListPost` note about dropped requests now adds that a running restore ends there. The `onError` comment gains the same fact. The `mPage` comment remains accurate because both entry points still reset it to 1.

Nothing a caller passes changes. The list is still opened through an intent carrying `id`, from the hot-auction adapter and from the pre-auction detail screen. The requests keep their parameters and signature, and only their number on return grows. A test should pin down several things: after loading three pages and restarting, pages 1, 2 and 3 are requested in that order, the list holds their rows once each, and the saved row is selected. A first start requests only page 1. An error or an empty page mid-restore stops the chain and leaves load-more working. A pull-down during a restore does not continue the chain.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one auction meeting in a paged pull-to-refresh list, under a header with
  * the meeting's title, picture and schedule. The meeting id comes from the launching intent's "id"
- * extra. Each onStart and each pull-down reload page 1 through loadDataListPost. Reaching the end
+ * extra. Each pull-down reloads page 1 through loadDataListPost. Each onStart does the same and then
+ * requests again every page that was loaded before, one after another, and scrolls back to the row
+ * that was first on screen. Reaching the end
  * asks for mPage, which the response handler advances after each non-empty page until mTotalPage
  * is passed. Responses append to fauctionDos, the same list the adapter renders. Tapping a row
  * reports the click and opens the detail screen for the product's status; the button opens the
@@ -75,6 +77,19 @@
     private int mPage = 1;
 
     /**
+     * Number of pages a running restore brings back after onStart, so that returning from a detail
+     * screen shows every page that was loaded before. Zero when no restore is running.
+     */
+    private int mRestorePages = 0;
+
+    /**
+     * List position and pixel top of the first visible row, saved before a restore and applied once
+     * it ends. mRestorePosition is -1 when there is nothing to apply.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
+
+    /**
      * Shared with mDataAdapter by reference, so clearing or adding here changes the rows it shows.
      */
     ArrayList<AuctionProList.DataBean.PdBean> fauctionDos = new ArrayList<>();
@@ -233,8 +248,11 @@
 
     @Override
     protected void onStart() {
-        // Reloading page 1 on every start means that returning from a detail screen refreshes
-        // prices and states, replacing the list instead of appending to it.
+        // Reloading on every start means that returning from a detail screen refreshes prices and
+        // states, replacing the list instead of appending to it. Every page loaded before is asked
+        // for again in order, and the saved row is scrolled back into place once they are in.
+        mRestorePages = Math.max(1, mPage - 1);
+        saveScrollPosition();
         mPage = 1;
         loadDataListPost(mPage, true, id);
         super.onStart();
@@ -243,11 +261,12 @@
 
     /**
      * A request past the last known page is dropped before any call is made, so the list stays as
-     * it is.
+     * it is and a running restore ends there.
      */
     private void loadDataListPost(final int page, final boolean isFlash, String id) {
 
         if (page > mTotalPage) {
+            finishRestore();
             return;
         }
         String timestamp = DateUtil.getStringDate();
@@ -269,8 +288,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A failed request still ends the refresh or load-more animation before
-                        // telling the user; the list and mPage stay unchanged.
+                        // telling the user; the list and mPage stay unchanged and a running
+                        // restore stops with the pages it already has.
                         onLoad();
+                        finishRestore();
                         ToastUtil.showShortToast(AuctionProductListActivity.this, getString(R.string.net_error));
                     }
 
@@ -324,6 +345,7 @@
                                     mDataAdapter.notifyDataSetChanged();
                                 }
                                 onLoad();
+                                finishRestore();
 
                             } else {
 
@@ -388,8 +410,20 @@
                                 mPage++;
                                 isFirst = false;
 
+                                // During a restore the next page is asked for straight away, until
+                                // every page shown before the restart is back or the meeting has no
+                                // more pages.
+                                if (mRestorePages > 0 && mPage <= mRestorePages && mPage <= mTotalPage) {
+                                    loadDataListPost(mPage, false, AuctionProductListActivity.this.id);
+                                } else {
+                                    finishRestore();
+                                }
+
                             }
 
+                        } else {
+                            // Any other code ends a running restore where it stands.
+                            finishRestore();
                         }
 
 
@@ -439,12 +473,22 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down starts over from page 1, so any restore still running is dropped.
+        mRestorePages = 0;
+        mRestorePosition = -1;
+        mRestoreTop = 0;
         mPage = 1;
         loadDataListPost(mPage, true, id);
     }
 
     @Override
     public void onLoadMore() {
+
+        // A running restore requests the next pages itself; asking here too would add a page twice.
+        if (mRestorePages > 0) {
+            xListView.stopLoadMore();
+            return;
+        }
 
         // An mPage past mTotalPage means every page has been loaded. The footer then shows the
         // no-more-pages text instead of making a request.
@@ -469,5 +513,37 @@
         xListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Remembers the first visible row and its pixel top, so a restore can scroll back to it. With
+     * no rows loaded there is nothing to return to.
+     */
+    private void saveScrollPosition() {
+        mRestorePosition = -1;
+        mRestoreTop = 0;
+        if (fauctionDos.isEmpty()) {
+            return;
+        }
+        mRestorePosition = xListView.getFirstVisiblePosition();
+        View first = xListView.getChildAt(0);
+        if (first != null) {
+            mRestoreTop = first.getTop();
+        }
+    }
+
+    /**
+     * Ends a running restore. The saved row is selected again only if the reloaded list still
+     * reaches it; otherwise the list stays where the refresh left it. Does nothing when no
+     * position was saved.
+     */
+    private void finishRestore() {
+        mRestorePages = 0;
+        if (mRestorePosition >= 0 && !fauctionDos.isEmpty()
+                && mRestorePosition < xListView.getCount()) {
+            xListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+        }
+        mRestorePosition = -1;
+        mRestoreTop = 0;
+    }
+
 
 }
